The self-selected application detail screen always opens on the "申请详情" tab. When someone arrives to follow an approval, for example from a message, they must tap over to "审批流程" each time. Launchers should be able to ask for the tab that opens first. A missing or unknown value should keep today's behaviour of opening on the details tab. Once the user has moved between tabs, recreating the screen should not jump back to the requested tab. The current node and approver header should also reappear straight away instead of staying blank until the next update arrives.

Today the activity reads three extras in bindView: "id" as an int defaulting to 0, and "flowId" and "taskId" as strings. It builds two tab entries, "申请详情" and "审批流程", and two fragments in the same order. The adapter and the navigator share titleList, and ViewPagerHelper.bind ties the strip to the pager. Nothing but a title tap ever sets the pager's current item, so the screen always opens on position 0, the details fragment. The Intent carries no information that could change that.

The activity is launched both from a list fragment and from the message utility. The message utility path is the one where a reader most likely wants the approval flow rather than the form. Giving the launcher a way to name the first tab fixes that without touching how either tab is built.

I want the requested tab to be an ordinary Intent extra, so callers can set it on the Intent they already construct. Existing callers that never put it must get exactly what they get now. I read it with getIntExtra and TAB_DETAILS as the default. Because TAB_DETAILS is 0, an Intent without the extra resolves to position 0, the same page as today. I expose the key and the two positions as public constants, because callers must use those names to ask for a tab. I also add a static newIntent factory that puts "id", "flowId", "taskId" and the tab under the keys bindView already reads. Using the factory is optional; the existing manual Intent building keeps working unchanged.

The tab constants are positions, not the StringBean ids. The existing comment already says the pairing between tabs and pages comes from list position, and the ids 1 and 2 are only tab entries. Reusing those ids as the extra's values would tempt a caller to pass 2 for the approval tab, which is out of range. So TAB_DETAILS is 0 and TAB_APPROVAL is 1, matching the order in which the fragments are added. I update the comment above the two fragment additions to name these constants, so a future reorder is visibly coupled to them.

Applying the tab needs care about ordering. ViewPagerHelper.bind installs a page change listener that forwards selections to the MagicIndicator. If I called setCurrentItem before bind, the pager would move but the strip would probably keep showing the first title as selected. So the selection happens right after the bind call, with smooth scrolling off so the screen does not visibly slide on open. I only call setCurrentItem when the resolved tab differs from the pager's current item. For the default case that leaves the pager and strip exactly as they are today.

Values outside the tab list must not reach the pager. A negative number or anything at or past titleList.size() falls back to TAB_DETAILS in a small resolveTab helper. The helper checks against titleList.size() rather than a hard-coded 2, so adding a third tab later does not silently reject a valid position. Take a caller passing 1: today the pager opens on position 0 and "申请详情" is highlighted; with the change it opens on position 1 and "审批流程" is highlighted. A caller passing 5 gets position 0 under both. So does a caller passing nothing.

The requested tab should only decide the first launch. On recreation, for example after rotation or process death, onCreate runs again with the same Intent. Taken alone, the extra would push the user back to the requested tab even if they had switched away. The ViewPager probably restores its own position later in the restore cycle, but only after onCreate has already selected the Intent's tab, which would show a jump. So onSaveInstanceState stores getCurrentItem(), and bindView prefers that saved value over the extra when savedInstanceState is not null. To do that, bindView needs the bundle, so onCreate passes savedInstanceState through. bindView is private, so this signature change affects nobody else. Take a user who launched with tab 1 and moved to the details tab before rotating: the saved value is 0, initialTab becomes 0, and the screen stays on details instead of flicking to the approval flow.

The header has a related gap. tvName is written only by the refresh_material_teacher subscriber, with the node name, two spaces, and the decrypted approver. After recreation it starts empty until the approval fragment posts again, and whether that happens at once is up to WorkShenPiFragment, which probably reloads on its own schedule. I keep the last formatted string in a headerText field whenever the subscriber writes it. I save that string in the bundle and, on recreation, write it back into tvName inside bindView. The formatting, the null guard on the payload and the decrypt call stay exactly as they are, so a node "A" with approver "B" still shows "A  B". A later event still overwrites the restored text, so fresh data always wins. Only a non-null header is saved; when no event has arrived yet, nothing is put in the bundle and tvName is left untouched on restore.

Restoring the header in bindView happens after EventBus registration. That does not matter for ordering: events are delivered on their own schedule, and whichever arrives later sets the final text. The restored string is only a starting value, never something that blocks an update.

I considered reading the requested tab inside the navigator adapter, or letting the fragments decide. Both would spread the choice across code that currently only renders titles and pages. The pager is the single place that knows the current position, and ViewPagerHelper already mirrors it to the strip. So selecting on the pager once after binding is the smallest way to get both views in agreement.

Several comments have to change so they stay true. The class header comment now describes the optional tab extra, the restore behaviour and the kept header text. The comment in bindView that says three extras are read before any fragment is created now says four, and notes that the tab is applied after binding. The subscriber comment mentions that the text is kept for recreation.

Tests should pin down four things. An Intent without the extra, or with an out-of-range value such as -1 or 2, opens on position 0. An Intent with TAB_APPROVAL opens on position 1 with the approval title in its selected style. A recreation after the user moved to position 0 stays on 0 even though the Intent asked for 1. A header delivered before recreation is visible immediately after it. They should also check that newIntent produces the same "id", "flowId" and "taskId" values that bindView then passes to the two fragment factories.

@@ -2,13 +2,16 @@
  * Shows a self-selected application in two tabs: the application details, built from the record
  * id, and its approval flow, built from the flow and task ids, all taken from the launching
  * Intent. bindView reads these extras, builds the title strip and pager with both fragments in tab
- * order, and binds the two together. Between onCreate and onDestroy the activity is registered
- * with EventBus, and an event tagged refresh_material_teacher writes the current approval node and
- * the decrypted approver name into tvName.
+ * order, and binds the two together. An optional EXTRA_TAB extra chooses the tab that opens
+ * first; a missing or unknown value opens the details tab. On recreation the tab the user last
+ * had open wins over the extra, and the last approval header is shown again. Between onCreate and
+ * onDestroy the activity is registered with EventBus, and an event tagged refresh_material_teacher
+ * writes the current approval node and the decrypted approver name into tvName.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,36 @@
  */
 public class WorkSelfSelectDetailActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open first, either TAB_DETAILS or TAB_APPROVAL. When it
+     * is absent or out of range the details tab opens, as it always has.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the application details tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Pager position of the approval flow tab.
+     */
+    public static final int TAB_APPROVAL = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+
+    /**
+     * Builds a launch Intent carrying the same extras that bindView reads, plus the tab to open
+     * first. Callers that build the Intent themselves keep working unchanged.
+     */
+    public static Intent newIntent(Context context, int id, String flowId, String taskId, int tab) {
+        Intent intent = new Intent(context, WorkSelfSelectDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("flowId", flowId);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Binding for a layout that supplies tab, viewPager and the tvName header used by the
      * subscriber.
      */
@@ -73,7 +106,7 @@
         // Registering before bindView lets the approval-node event update tvName while the
         // activity is alive; it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        bindView();
+        bindView(savedInstanceState);
 
     }
 
@@ -84,13 +117,35 @@
     private String flowId;
     private String taskId;
 
-    private void bindView() {
+    /**
+     * Tab selected once the pager is bound: the EXTRA_TAB extra on first launch, or the tab saved
+     * in onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTab;
+
+    /**
+     * Last text written into tvName by the subscriber, kept so that a recreated activity shows it
+     * again without waiting for the next event.
+     */
+    private String headerText;
+
+    private void bindView(Bundle savedInstanceState) {
         setTitle("自主报名详情");
-        // All three extras are read before any fragment is created, because the fragment factories
-        // below take them as arguments.
+        // All four extras are read before any fragment is created; the fragment factories below
+        // take the first three as arguments, and the tab is applied once the pager is bound.
         id = getIntent().getIntExtra("id", 0);
         flowId = getIntent().getStringExtra("flowId");
         taskId = getIntent().getStringExtra("taskId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last had open rather than the one
+            // requested at launch, and shows the last approval header straight away.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            if (headerText != null) {
+                viewBinding.tvName.setText(headerText);
+            }
+        }
         // The title views and their listeners are created per position by the adapter below.
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -162,8 +217,8 @@
         titleList.add(new StringBean(1, "申请详情"));
         titleList.add(new StringBean(2, "审批流程"));
 
-        // Position 0 shows the application details for id, and position 1 shows the approval flow
-        // for flowId and taskId.
+        // Position TAB_DETAILS shows the application details for id, and position TAB_APPROVAL
+        // shows the approval flow for flowId and taskId; the order here must match those constants.
         mFirstFraments.add(WorkSelfSelectFragment.newInstance(id));
         mFirstFraments.add(WorkShenPiFragment.newInstance(flowId, taskId));
 
@@ -181,7 +236,34 @@
         // Binding keeps the tab strip and pager in step when swiping and when titles are tapped.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
 
-
+        // Selecting after binding lets the listener installed by bind move the tab strip as well.
+        int tab = resolveTab(initialTab);
+        if (tab != viewBinding.viewPager.getCurrentItem()) {
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
+
+
+    }
+
+    /**
+     * Maps a requested tab to a page that exists: anything outside the tab list falls back to the
+     * details tab, the page the activity has always opened first.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= titleList.size()) {
+            return TAB_DETAILS;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation neither jumps back to the launch tab nor blanks the header.
+        outState.putInt(STATE_CURRENT_TAB, viewBinding.viewPager.getCurrentItem());
+        if (headerText != null) {
+            outState.putString(STATE_HEADER_TEXT, headerText);
+        }
     }
 
     @Override
@@ -197,9 +279,11 @@
     @Subscriber(tag = "refresh_material_teacher")
     private void closeWith(FlowGetCurrentNodeBean.DataBean dataBean) {
         // A null payload leaves tvName unchanged; otherwise the text is the node name, two spaces,
-        // then the decrypted approver, so node "A" with approver "B" shows "A  B".
+        // then the decrypted approver, so node "A" with approver "B" shows "A  B". The text is kept
+        // in headerText so that it can be shown again after recreation.
         if (dataBean != null) {
-            viewBinding.tvName.setText(String.format("%s  %s", dataBean.nodeName, AESEncryptionUtil.decrypt(dataBean.approveName)));
+            headerText = String.format("%s  %s", dataBean.nodeName, AESEncryptionUtil.decrypt(dataBean.approveName));
+            viewBinding.tvName.setText(headerText);
         }
     }
 }
